Apps can only get a served country, with its states, by handing over a Country object they already hold. To look one up from a bare country code, or to list the countries the service serves, they have to go through the internal initialization entity. The SDK should offer both lookups directly once initialize has succeeded, and report plainly when a code is not served.

Today the served countries are reachable in only two ways. One is getCountryWithStates, which takes a Country and loops over initialization.getCountries(). It compares known.getCode().equals(country.getCode()) and returns the first match, or falls back to the country it was given. The other is getInitialization(), which hands out the internal Initialization entity. Apps probably reach into that entity to show a country picker, since getInitialization().getCountries() is how the served codes are read today. An app that has only a stored code such as "US" has no public way to get the entry with its states. It also cannot tell "served" from "not served", because getCountryWithStates hides a miss by returning its argument.

I want two public methods that sit beside getCountryWithStates. The first returns the served countries as a List<Country> in the service's order. The second looks up one country by its code and returns null when the service does not serve it. For the list I wrap initialization.getCountries() in Collections.unmodifiableList with Country as the explicit type argument. That turns the list of CountryImpl into a list of Country without copying it, and it stops callers from changing the data the SDK itself searches. It needs a java.util.Collections import. I prefer this to telling apps to keep using getInitialization(), because that method exposes internal types.

The lookup by code reuses the loop that getCountryWithStates has now, with the same equals comparison and the same first-match rule. getCountryWithStates then delegates to it and falls back to its argument when the result is null. This keeps one comparison rule for both paths. I keep the comparison case-sensitive on purpose, because loosening it would change what getCountryWithStates returns for existing callers. The comment that describes the comparison moves to the new lookup, where the loop now lives.

Two examples show the behaviour. Say the service serves countries with codes "US" and "CA". getCountryWithStates on a Country with code "US" returns the served "US" entry today, and it still does. A Country with code "MX" comes back as itself both before and after. getCountry("US") gives the served entry, while getCountry("MX") and getCountry("us") give null. A Country whose code is null never matches, because equals(null) is false, so getCountryWithStates still returns its argument in that case.

Both new methods dereference initialization, just as getCountryWithStates and getCreditCardTypes do. They therefore need initialize to have reported success, and the comment on the initialization field already states that rule. Tests should cover several things. getSupportedCountries should list the served codes in the service's order and throw on add. getCountry should return the same instance that getCountryWithStates returns for a served code. getCountry should return null for an unserved or differently cased code. And the existing assertion that the first served country carries 3 states should still hold through the delegating path.

@@ -59,6 +59,7 @@
 import com.taldavo.sdk.manager.VisitManager;
 import com.taldavo.sdk.util.CreditCardUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -300,14 +301,32 @@
      * service does not list it.
      */
     public Country getCountryWithStates(@NonNull final Country country) {
+        final Country known = getCountry(country.getCode());
+        return known != null ? known : country;
+    }
+
+    /**
+     * The countries the service serves, each with its states, in the order the service lists
+     * them. The list cannot be changed.
+     */
+    public List<Country> getSupportedCountries() {
+        return Collections.<Country>unmodifiableList(initialization.getCountries());
+    }
+
+    /**
+     * The service's entry for a country code, with its states; null when the service does not
+     * serve that country.
+     */
+    @Nullable
+    public Country getCountry(@Nullable final String code) {
         // Compares codes with equals on the service's entry, and the first matching entry is
         // returned.
         for (final CountryImpl known : initialization.getCountries()) {
-            if (known.getCode().equals(country.getCode())) {
+            if (known.getCode().equals(code)) {
                 return known;
             }
         }
-        return country;
+        return null;
     }
 
     public List<CreditCardType> getCreditCardTypes() {
